The statistics screen test asserts "the packets of 2020 are not counted", but every packet it seeds is dated now. Nothing checks that a packet from an earlier year stays out of the sent count, the total or the paged list. If the year filter broke, the existing assertions could still pass. I want a second case that seeds some sent packets dated a year back alongside this year's and checks the sent tab ignores them. This matters because "this year" is the screen's whole point. Shared setup between the two cases should not be copied by hand.

The single test in this class seeds eleven packets of 1.00 each into `api.state.list("reds")`, all with `createTime` set to the current moment. It then opens the details screen for packet `30006`, follows the statistics button, checks the received side and switches to the sent tab with `click(statistics, R.id.lay_send)`. There it expects "发出红包总数12个" and "20.00元", pulls up once and expects twelve rows.

The comment "the packets of 2020 are not counted" sits right above that switch. It probably refers to older packets in the pre-seeded state that this test cannot control. The test itself never puts a packet from another year into the list. So the claim that only the current year is counted rests on whatever the shared fixture happens to hold, and it would silently lose its meaning if that fixture changed.

What is missing is a case that seeds packets from an earlier year side by side with this year's, then shows they stay out of every figure the sent tab displays: the count, the amount and the rows in the list.

A second test method fits best. I could bolt the old packets onto the existing test, but that test already expects exactly twelve packets and 20.00 and it also checks the received side and the row click. Mixing a new concern into it would make a failure harder to read. A separate method named for the year filter says plainly what broke.

Both tests need the same two pieces of setup. The first is seeding a run of 1.00 single packets from 10001 to 10002 with a given creation time. The second is opening the details screen for a packet and following its statistics button into `RedStatisticsActivity`. Today the first is an inline loop and the second is three inline lines. I plan to lift them into two private helpers, `seedSent(idPrefix, count, createTime)` and `openStatistics(redId)`, and have the existing test call them.

For seeding, the id is built as the prefix followed by the index, so `seedSent("4000", 11, now)` produces exactly the ids '40000' to '400010' that the existing comment describes. That comment stays true. The helper must be an instance method because it touches `api`. The date pattern "yyyy-MM-dd HH:mm:ss" is needed three times, twice for now and once for a year ago, so it becomes a single `TIME` constant rather than three copies of the literal.

The new test signs in as the same user and seeds the same eleven packets dated now. It then adds three more under the prefix "4100", dated `LocalDateTime.now().minusYears(1)`. That date always falls in the previous calendar year, whatever day the suite runs. The ids '41000' to '41002' cannot collide with the '4000…' series.

The test opens statistics from packet `30006` and waits for the received side's count text to be filled before clicking the sent tab, so the click does not race the first load. After the switch it waits for the same "发出红包总数12个" with ten rows as the first page, asserts "20.00元", pulls up and waits for twelve rows. `pullUp` only runs after the first page has loaded, which the class header requires because it scrolls to the adapter's last item.

Here is a worked example. With the year filter working, the sent tab counts the eleven new packets plus the one 9.00 packet already in the state: twelve packets and 20.00, the first page holds ten rows and the pull-up brings twelve. If the filter ignored the year, the three old packets would push the count to "发出红包总数15个" and the amount to "23.00元". The first await would never see its text, so it would fail instead of passing by accident. Checking the rows after the pull-up separately covers the case where the totals are filtered but the paged list query is not: that list would grow to fifteen, and the final await on twelve would not be met.

One edge is the run of tests itself. Both tests add to `api.state.list("reds")`, so the new test depends on `AppTest` resetting that state between methods. That is probably the case, since the existing test already assumes it starts from a known state when it counts the 9.00 packet.

Also, the new test does not set user marks, because it never reads a row's name. Marks only affect how names are displayed, not which packets are counted.

The class header comment describes only the first scenario, so I extend it to mention the second case. Nothing in the existing test's checks is loosened. Its seeding and opening now go through the helpers with the same arguments: eleven packets dated now, and `redId` "30006". It still asserts every value it asserted before.

@@ -4,7 +4,9 @@
  * its statistics button, then asserts the received totals. It then switches to the sent tab, pages
  * through the list and opens a row's details. The helpers list and pullUp act on the same
  * activity, and pullUp must run after the first page has loaded because it scrolls to the
- * adapter's last item.
+ * adapter's last item. A second case seeds more sent packets dated a year back next to the
+ * eleven and checks that they stay out of the sent count, the total and the paged list. The
+ * helpers seedSent and openStatistics hold the setup both cases share.
  */
 package com.team.im.ui.activity.center;
 
@@ -35,6 +37,8 @@
 
 public class RedStatisticsActivityTest extends AppTest {
 
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.record_list);
     }
@@ -55,22 +59,32 @@
         }
     }
 
+    /** Seeds count single packets of 1.00 from 10001 to 10002, with ids of the prefix and 0 upwards. */
+    private void seedSent(String idPrefix, int count, String createTime) {
+        for (int i = 0; i < count; i++) {
+            api.state.list("reds").add(JsonParser.parseString("{id:'" + idPrefix + i + "',ownerId:'10001',targetType:'single',targetId:'10002',"
+                    + "redType:'equal',redNum:1,redTotalPrice:'1.00',orderName:'红包',grabs:[],createTime:'" + createTime + "'}"));
+        }
+    }
+
+    /** Opens the details screen of the given packet and follows its statistics button. */
+    private Activity openStatistics(String redId) {
+        Activity details = Robolectric.buildActivity(RedPacketDetailsActivity.class, new Intent().putExtra("redId", redId)).setup().get();
+        click(details, R.id.statistics);
+        return Robolectric.buildActivity(RedStatisticsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void receivedAndSentOfThisYearLoadByPagesAndOpenTheirDetails() {
         signIn("13800000001");
         AppDataHolder.UserSession.getInstance().saveUserMarks("[{userId:10002,mark:'老李'}]");
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String now = LocalDateTime.now().format(TIME);
         // Eleven packets of 1.00 each, with ids from '40000' to '400010', owned by 10001 and
         // created now so they count for the current year. The expected twelve packets and 20.00
         // total then leave one more packet worth 9.00 coming from the state that was already
         // seeded.
-        for (int i = 0; i < 11; i++) {
-            api.state.list("reds").add(JsonParser.parseString("{id:'4000" + i + "',ownerId:'10001',targetType:'single',targetId:'10002',"
-                    + "redType:'equal',redNum:1,redTotalPrice:'1.00',orderName:'红包',grabs:[],createTime:'" + now + "'}"));
-        }
-        Activity details = Robolectric.buildActivity(RedPacketDetailsActivity.class, new Intent().putExtra("redId", "30006")).setup().get();
-        click(details, R.id.statistics);
-        Activity statistics = Robolectric.buildActivity(RedStatisticsActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        seedSent("4000", 11, now);
+        Activity statistics = openStatistics("30006");
         // Also waits for the first row's name view, because the adapter can report one item before
         // that row has been laid out.
         await(() -> list(statistics).getAdapter().getItemCount() == 1 && text(statistics, R.id.num).length() > 0
@@ -100,4 +114,23 @@
         Activity opened = Robolectric.buildActivity(RedPacketDetailsActivity.class, open).setup().get();
         await(() -> text(opened, R.id.title).equals("张三的红包"));
     }
+
+    @Test
+    public void sentPacketsOfLastYearAreLeftOutOfTheTotalsAndTheList() {
+        signIn("13800000001");
+        // The same eleven packets of this year as above, plus three of 1.00 dated a year back with
+        // ids from '41000' to '41002'. Counting those would give fifteen packets and 23.00.
+        seedSent("4000", 11, LocalDateTime.now().format(TIME));
+        seedSent("4100", 3, LocalDateTime.now().minusYears(1).format(TIME));
+        Activity statistics = openStatistics("30006");
+        await(() -> text(statistics, R.id.num).length() > 0);
+
+        click(statistics, R.id.lay_send);
+        await(() -> text(statistics, R.id.num).equals("发出红包总数12个") && list(statistics).getAdapter().getItemCount() == 10);
+        assertEquals("20.00元", text(statistics, R.id.amount));
+        // The pull-up must stop at the twelve packets of this year, leaving last year's out of the
+        // list as well as out of the totals.
+        pullUp(statistics);
+        await(() -> list(statistics).getAdapter().getItemCount() == 12);
+    }
 }
